The full-screen image ad dialog only goes away when the user presses the close button or the back key, or when the ad fails. Integrators who want an interstitial that stays up for a fixed time and then steps aside cannot get that today. They have to wrap the dialog in their own timers, and those timers do not know when the ad actually appeared. The dialog should accept an optional "showtime" parameter, in seconds. When it is a positive Integer, the ad closes by itself that long after it is displayed, and the close is reported exactly like a user close. Callers that do not pass the parameter must see no change.

Right now loadData reads three parameters: "imageid", "closetext" and "closetime". For a non-empty id it hands them to showFullAd, which builds the AdFullView, registers the result and close callbacks, configures the close button and attaches the view to the container. The ad appears only when adSucceed reports status 201, and that is where showFullTVAds is called. After that the dialog has only three ways out. One is adFailure. Another is the AdCloseCallBack, which broadcasts 300, clears the ad and dismisses. The last is the back key. Nothing ends the ad on its own. "closetime" only controls when the close button becomes visible, not how long the ad stays up.

So the missing piece is a display duration. I want a new optional parameter, "showtime", in seconds. When it is positive, the dialog closes itself that many seconds after the ad is shown. Callers of this dialog build it with new FullImageAdDialog(activity) and feed it parameters. They probably do not pass "showtime" today, so its absence must mean exactly the current behaviour.

I am deliberately not reading it the way "closetime" is read. That line does (int) getParam("closetime"), which unboxes and throws when the value is missing. Copying that pattern would break every existing caller. Instead I fetch the raw object and accept it only if it is an Integer. Anything else becomes 0, which means no auto-close. A caller who passes the string "5" gets no timer rather than a crash. That is the forgiving choice for an optional setting, and it matches the Integer type that "closetime" already expects.

The timer starts when adSucceed sees 201, not in loadData. Loading an ad takes an unknown amount of time. If the countdown began at request time, a slow load would eat into the display time or even close the dialog before anything was shown. Counting from showFullTVAds means "showtime" measures what the user actually sees. Other success codes are still only broadcast and logged, and they do not start the timer. The comment above that branch has to say so now.

For the scheduling itself I use a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. Another option is container.postDelayed, since the container is right there. But a View only runs posted work reliably while it is attached, and removing that work later is tied to the view's state. A dedicated main-looper handler with a single Runnable field is simpler to cancel and does not depend on the layout. Because both the callbacks and the timer run on the main thread, the runnable can call adClear and dismiss just as the existing callbacks do. The small schedule method first removes any pending callback and then posts the new one. If the SDK ever reports 201 twice, the countdown restarts instead of two closes being queued.

On the auto-close path I want it to look to the outside world exactly like the user pressing close. The existing close callback does three things in order: sendStatusBroadcast(300), adView.adClear(), then dismiss. The runnable does the same, plus a log line in the file's existing "图片- ..." style. I reuse 300 on purpose. Whoever listens to these broadcasts already treats 300 as "closed". A new status code would be a change to that contract and would force receivers to learn it. I keep adClose as it is rather than routing it through the runnable, so its order and output stay the same.

Cancellation matters. If the user closes the ad, presses back, or the ad fails after it was shown, the pending task must not fire later and broadcast a second 300 for a dialog that is already gone. All three of those paths end in dismiss. The file's own header says onDismissed then clears the ad once more, so onDismissed is probably reached on every dismissal, and that is the single place where I cancel the timer. It is also the one hook that covers a dismiss triggered from outside the dialog. Putting the cancel there and not in each callback keeps the change small. I also avoid touching onKeyDown, whose odd contract of returning false and never calling super stays as it is. The cancel happens right after super.onDismissed(), before the existing null-checked adClear. The comment there about adView staying null is still accurate. The header comment also needs updating, because it lists the parameters loadData reads and describes what onDismissed does.

The state I add is small: an int showTime set in loadData, the Handler, and the final Runnable. The Runnable does not need a null check on adView. The task is posted only from inside adSucceed, after adView has been assigned, and it is removed in onDismissed. showTime is stored as a field rather than passed into showFullAd. That keeps the showFullAd signature unchanged and lets the log line report the configured value. The delay is computed as showTime * 1000L, so even a large second count cannot overflow int arithmetic.

Edge cases follow from the condition showTime > 0. Zero and negative values schedule nothing, which is the same as omitting the parameter. A null or empty imageid still skips showFullAd entirely, so no ad is shown, no 201 arrives and no timer is ever posted. loadData still reads "closetime" before the "showtime" lookup, so a missing "closetime" throws exactly where it does today.

Take an example with imageid "123", closetext "关闭", closetime 5 and no "showtime". Today the ad is requested, shown on 201, and stays until close, back or failure. Under the new lines showTime is 0, scheduleAutoClose removes nothing and posts nothing, and the behaviour is identical. Now add "showtime" = 8. When 201 arrives, showFullTVAds runs and a task is posted for 8000 ms. If the user does nothing, the receiver gets 300 after eight seconds, the ad is cleared and the dialog dismisses. onDismissed then removes the already-finished task and clears the ad again, as it does today. If the user presses close at second three instead, adClose broadcasts 300 and dismisses. onDismissed removes the pending task, so no second 300 follows.

A test should pin down several things. With a positive "showtime" and a simulated 201, exactly one 300 broadcast and one dismissal happen after the delay. A user close before the delay produces a single 300 and nothing later. An absent, zero or non-Integer "showtime" never auto-closes. Success codes other than 201 do not start the countdown. Two 201 reports restart the countdown rather than producing two closes.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen image ad inside a dialog. Construction inflates the layout, and onViewReady
  * finds the FrameLayout that hosts the ad. setParams triggers loadData, which reads "imageid",
- * "closetext" and "closetime" and, for a non-empty id, builds an AdFullView attached to that
- * container. Ad results are broadcast through sendStatusBroadcast; failure, the close callback and
- * the back key each clear the ad and dismiss, and onDismissed clears it once more.
+ * "closetext", "closetime" and the optional "showtime" and, for a non-empty id, builds an
+ * AdFullView attached to that container. Ad results are broadcast through sendStatusBroadcast;
+ * failure, the close callback and the back key each clear the ad and dismiss, and onDismissed
+ * clears it once more and stops any pending auto-close. A positive "showtime" closes the shown
+ * ad by itself after that many seconds, reported like a user close.
  */
 package com.torroro.tssdk.sdk.dialog2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -21,6 +25,20 @@
 public class FullImageAdDialog extends BaseDialog {
     private FrameLayout container;
     private AdFullView adView;
+    // Seconds the ad stays on screen before the dialog closes itself; 0 or less keeps it open
+    // until the user closes it.
+    private int showTime;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // An automatic close is reported like a user close.
+            sendStatusBroadcast(300);
+            adView.adClear();
+            LogUtils2.logInfo("TSSdkManager","图片- auto close after " + showTime + "s");
+            FullImageAdDialog.this.dismiss();
+        }
+    };
     @Override
     void initContent() {
         // A null params argument makes the window fill the screen with no dimming.
@@ -60,10 +78,11 @@
                     public void adSucceed(int i) {
                       sendStatusBroadcast(i);
                         LogUtils2.logInfo("TSSdkManager","图片- adSucceed - status - >"+i);
-                        // Only status 201 displays the ad; other success codes are broadcast and
-                        // logged only.
+                        // Only status 201 displays the ad and starts the auto-close countdown;
+                        // other success codes are broadcast and logged only.
                         if(i==201){
                             adView.showFullTVAds();
+                            scheduleAutoClose();
                         }
                     }
                 });
@@ -99,6 +118,20 @@
 
     }
 
+    /**
+     * Starts, or restarts, the auto-close countdown when a positive show time was given.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (showTime > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, showTime * 1000L);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     @Override
     void loadData() {
         String imageid = (String) getParam("imageid");
@@ -106,6 +139,9 @@
         // "closetime" must be an Integer; a missing value unboxes null and throws before the
         // imageid check.
         int closetime = (int) getParam("closetime");
+        // "showtime" is optional; anything but a positive Integer keeps the ad open until closed.
+        Object showtimeParam = getParam("showtime");
+        showTime = showtimeParam instanceof Integer ? (Integer) showtimeParam : 0;
         // With a null or empty imageid nothing is requested and the dialog keeps an empty
         // container.
         if(imageid!=null && !imageid.isEmpty()){
@@ -116,6 +152,7 @@
     @Override
     void onDismissed(){
         super.onDismissed();
+        cancelAutoClose();
         // adView stays null when loadData never started an ad, for example with an empty imageid.
         if (adView != null) {
             adView.adClear();
